The people-segmentation started for the blur, drip background, wings and splash screens only reacts to success and failure. If the analysis task is cancelled, nothing happens: the loading or busy state set just before the analysis stays on, and the analyzer is never stopped. The color mask and resource screens already handle cancellation. The other four screens should do the same. A cancelled analysis should clear the busy state those screens set and release the analyzer, and the success and failure handling should stay as it is.

Four branches in run() start an asynchronous HMS image segmentation with analyzer type 0 on a bitmap held by the target: case 3 for BlurDialogFragment, case 4 for DripBackgroundDialog, case 14 for WingsDialogFragment and case 15 for SplashEditDialog. Each follows the same pattern. It first sets a busy state on the target with notifyResult(true), showLoadingState(true), setLoading(true) or notifyDismiss(true). It then builds a setting, an analyzer and a frame inside a try, calls asyncAnalyseFrame and attaches listeners to the returned Task. The catch block resets the busy state with false when setup throws.

The listeners that come back are success and failure listeners only. Case 3 sends success to SegmentationFailureCallback with code 12, failure to ActionDispatcher with 15, and a second failure lambda stops the analyzer. Case 15 mirrors this with code 17 and EventDispatcher2. Case 4 uses two SegmentationResultListener instances and case 14 uses two RemoveBackgroundCallback instances, one for success and one for failure. No addOnCanceledListener call appears in any of these four branches.

Cases 9 and 13 in the same switch do register cancellation handlers. Case 9 uses a ProcessCallback plus a lambda that calls SegmentationFailureCallback.stopAnalyzer. Case 13 uses a SegmentationCallback that holds the analyzer. So the code already treats cancellation as a real outcome of these tasks, and the four type-0 branches are the ones that skip it. A Task that ends in cancellation notifies neither success nor failure listeners. In these branches the last thing the target hears is the busy call with true, and the analyzer created for the run is left running.

Here is a concrete case. The blur fragment posts action 3 with a non-null inputBitmap. Today notifyResult(true) runs, the task starts, and if it is cancelled the fragment stays in its busy state with no later notifyResult call, and stopAnalyzer is never reached. After the change the same run ends with notifyResult(false) and SegmentationFailureCallback.stopAnalyzer(analyzer) when the task is cancelled. If instead the task succeeds, only the success listener fires, as it does today, and the new listener never runs.

For the wings fragment the sequence is similar, with one extra detail. Before segmenting, the branch replaces sourceBitmap with a copy scaled by BitmapScaler.scaleToFit and resizes controlsLayout to that copy. None of that depends on the outcome, so a cancellation after the change still leaves the scaled bitmap and layout in place. It only adds setLoading(false) and the analyzer stop. Today the same cancellation leaves setLoading(true) in effect.

I want the smallest handler that matches what the catch block in each branch already does, plus the analyzer stop that case 3 and case 15 already do on failure. For case 3 that means notifyResult(false). For case 4 it is showLoadingState(false), for case 14 setLoading(false) and for case 15 notifyDismiss(false). Each handler then calls SegmentationFailureCallback.stopAnalyzer with the branch's own analyzer. The file already calls stopAnalyzer in exactly this way from failure lambdas in cases 3, 9 and 15, so I introduce no new dependency and no new import.

I considered reusing the existing listener classes for cancellation, as case 9 does with ProcessCallback and case 13 with SegmentationCallback. For case 4 and case 14 that would mean passing a SegmentationResultListener or a RemoveBackgroundCallback to addOnCanceledListener. I cannot rely on those classes implementing the cancellation listener interface. Even if they do, I do not know what they would do on cancellation. They probably report an error or a result to the dialog, which is not what a cancellation means. An inline lambda keeps the behaviour explicit in this file and matches the lambda style already used for stopping analyzers.

I also considered showing the error toast on cancellation, as the null-source paths in cases 9 and 14 do with R.string.msg_image_selected_error. I decided against it. A cancellation is not an error the user caused, and the catch blocks in these four branches reset the state silently. So the new handlers behave like the catch blocks, not like the null-bitmap paths.

The lambdas capture the typed local for the target and the local analyzer. Both are assigned once within their case, so they are effectively final and the capture compiles. The Task is used raw here, as elsewhere in the file. The cancellation listener's parameter type does not depend on the Task's type argument, so a no-argument lambda fits, exactly as the existing () -> SegmentationFailureCallback.stopAnalyzer(segmentationAnalyzer) in case 9 does. The body has two statements, so it needs a block lambda.

Threading should not change from what the existing listeners see. The Task listeners registered without an executor are probably delivered on the main thread. The success and failure listeners already touch the dialogs from there, so calling the busy-state setters from the cancellation lambda is no different. This is worth checking against how the other listener classes update views, but nothing in these branches suggests otherwise.

Order of registration does not matter for correctness. The new listener is added after the success and failure listeners, and a task fires only one of the three outcomes, so existing results, codes 12 and 17, and failure routing stay exactly as they are. The catch blocks are untouched. If setup throws before the task exists, no listener is registered and the catch resets the state, as it does today.

Several comments must change so they stay true. In case 3 and case 15 the comment above the busy call says only the catch resets the state. In case 4 it says only the catch hides the loading state. In case 14 it says both failure paths clear the loading state. Each now also names the cancelled task. The comments above the listener registrations in all four branches gain a sentence about what cancellation does. The class header already says outcomes, including cancellation, are passed to listeners, which remains accurate.

A test should drive each of the four actions with a target holding a bitmap and a stubbed analyzer whose Task completes by cancellation. It should assert that the busy setter receives true and then exactly one false, and that stopAnalyzer is invoked with that analyzer. A second case should complete the Task successfully and assert that the cancellation handler does not run, so the busy setter sees no false from it.

@@ -158,7 +158,8 @@
                 // Nothing happens while there is no input bitmap.
                 if (inputBitmap != null) {
                     // Sets the busy state before the analysis starts; the catch below resets it
-                    // with false if building the settings, analyzer, frame or task throws.
+                    // with false if building the settings, analyzer, frame or task throws, and a
+                    // cancelled task resets it the same way.
                     blurDialogFragment.notifyResult(true);
                     try {
                         MLImageSegmentationSetting peopleSetting = new MLImageSegmentationSetting
@@ -174,10 +175,15 @@
                         Task peopleTask = analyzer.asyncAnalyseFrame(peopleFrame);
                         // Success goes to SegmentationFailureCallback with code 12 and the
                         // analyzer. Failure is reported to the fragment through ActionDispatcher,
-                        // and a second failure listener stops the analyzer.
+                        // and a second failure listener stops the analyzer. Cancellation clears
+                        // the busy state with false and stops the analyzer as well.
                         peopleTask.addOnSuccessListener(new SegmentationFailureCallback(blurDialogFragment, 12, analyzer));
                         peopleTask.addOnFailureListener(new ActionDispatcher(blurDialogFragment, 15));
                         peopleTask.addOnFailureListener(failure -> SegmentationFailureCallback.stopAnalyzer(analyzer));
+                        peopleTask.addOnCanceledListener(() -> {
+                            blurDialogFragment.notifyResult(false);
+                            SegmentationFailureCallback.stopAnalyzer(analyzer);
+                        });
                     } catch (Exception e) {
                         blurDialogFragment.notifyResult(false);
                     }
@@ -188,7 +194,7 @@
                 Bitmap dripBitmap = dripBackgroundDialog.originalBitmap;
                 if (dripBitmap != null) {
                     // Shows the loading state first; the catch below hides it again if setting up
-                    // the analysis throws.
+                    // the analysis throws, and a cancelled task hides it too.
                     dripBackgroundDialog.showLoadingState(true);
                     try {
                         MLImageSegmentationSetting setting = new MLImageSegmentationSetting
@@ -201,9 +207,14 @@
                                 .create();
                         Task task = dripAnalyzer.asyncAnalyseFrame(frame);
                         // Separate SegmentationResultListener instances handle success and
-                        // failure, and each holds the dialog and the analyzer.
+                        // failure, and each holds the dialog and the analyzer. Cancellation hides
+                        // the loading state and stops the analyzer.
                         task.addOnSuccessListener(new SegmentationResultListener(dripBackgroundDialog, dripAnalyzer));
                         task.addOnFailureListener(new SegmentationResultListener(dripBackgroundDialog, dripAnalyzer));
+                        task.addOnCanceledListener(() -> {
+                            dripBackgroundDialog.showLoadingState(false);
+                            SegmentationFailureCallback.stopAnalyzer(dripAnalyzer);
+                        });
                     } catch (Exception e2) {
                         dripBackgroundDialog.showLoadingState(false);
                     }
@@ -435,7 +446,7 @@
                     }
                     Bitmap toSegment = wingsDialogFragment.sourceBitmap;
                     // Sets the loading state before segmentation; both failure paths below clear
-                    // it.
+                    // it, and so does a cancelled task.
                     wingsDialogFragment.setLoading(true);
                     try {
                         MLImageSegmentationSetting wingsSetting = new MLImageSegmentationSetting
@@ -451,9 +462,14 @@
                                     .create();
                             Task wingsTask = wingsAnalyzer.asyncAnalyseFrame(wingsFrame);
                             // The same RemoveBackgroundCallback class handles success and failure,
-                            // each instance holding the analyzer.
+                            // each instance holding the analyzer. Cancellation clears the loading
+                            // state and stops the analyzer without showing a toast.
                             wingsTask.addOnSuccessListener(new RemoveBackgroundCallback(wingsDialogFragment, wingsAnalyzer));
                             wingsTask.addOnFailureListener(new RemoveBackgroundCallback(wingsDialogFragment, wingsAnalyzer));
+                            wingsTask.addOnCanceledListener(() -> {
+                                wingsDialogFragment.setLoading(false);
+                                SegmentationFailureCallback.stopAnalyzer(wingsAnalyzer);
+                            });
                         } else {
                             wingsDialogFragment.setLoading(false);
                             if (wingsAnalyzer != null) {
@@ -474,7 +490,7 @@
                 Bitmap splashBitmap = splashEditDialog.originalBitmap;
                 if (splashBitmap != null) {
                     // Passes true before the analysis starts; the catch below passes false if
-                    // setup throws.
+                    // setup throws, and a cancelled task passes false too.
                     splashEditDialog.notifyDismiss(true);
                     try {
                         MLImageSegmentationSetting splashSetting = new MLImageSegmentationSetting
@@ -488,10 +504,14 @@
                         Task splashTask = splashAnalyzer.asyncAnalyseFrame(splashFrame);
                         // Success goes to SegmentationFailureCallback with code 17. Failure goes
                         // to EventDispatcher2 with the same code, plus a listener that stops the
-                        // analyzer.
+                        // analyzer. Cancellation passes false and stops the analyzer.
                         splashTask.addOnSuccessListener(new SegmentationFailureCallback(splashEditDialog, 17, splashAnalyzer));
                         splashTask.addOnFailureListener(new EventDispatcher2(splashEditDialog, 17));
                         splashTask.addOnFailureListener(failure -> SegmentationFailureCallback.stopAnalyzer(splashAnalyzer));
+                        splashTask.addOnCanceledListener(() -> {
+                            splashEditDialog.notifyDismiss(false);
+                            SegmentationFailureCallback.stopAnalyzer(splashAnalyzer);
+                        });
                     } catch (Exception e6) {
                         splashEditDialog.notifyDismiss(false);
                     }
